Gates give no warning before they close. While a gate is open, nothing is drawn in its cell, and then it suddenly appears as a wall. A player walking through can be caught and stopped without having seen it coming. An open gate should signal, in the last stretch of its open time, that it is about to close, so the player can judge whether to cross. Gates with short open times still need to look plainly open for a while first. How gates block movement and the timing of their cycle must stay exactly as they are.

Right now `draw` paints the gate image only when `status` is true, which means only while the gate is closed. In the open phase `draw` paints nothing at all. `tick` writes `' '` into the map cell, and the cell looks like ordinary floor. When `System.currentTimeMillis() - this.time` passes `gate_off`, `tick` flips `status` to true and writes `'#'`. If the player is standing on the gate at that moment, the first check in the next `tick` sets `GameScreen.direction` to `'O'` and the player stops. Nothing on screen tells the player how long the gate has left. With gates open for 2000 or 3000 ms in a 5000 ms cycle, crossing one is guesswork.

The cause is that the state the player needs, the time left in the open phase, exists only inside the gate. `time` marks when the current phase began, and `gate_off` is the length of the open phase, so the time left is simply `gate_off - (now - time)`. All the information needed for a warning is already in the object. Only `draw` ignores it.

I want an open gate to blink its own image during the last part of its open phase and then settle into the solid closed image. The rest of the code points at two other ways to do this. One is to change `tick` so the warning becomes a third state that also changes the map cell. That would alter how the gate blocks movement, and it would shift what a gate does on a given tick, which existing tests rely on. The other is to make GameScreen ask each gate how much time is left and draw some overlay itself. That spreads gate behaviour over two classes when `draw` already owns the picture. I keep the whole warning inside `draw` and a small private helper. `tick` stays untouched, so the map cell is still `' '` throughout the warning and the player can still walk through a blinking gate. That is the point of the warning.

The warning length needs care. A fixed 1000 ms works for the gates built with 2000 and 3000 ms open times. A gate with a very short open time would then blink for its whole open phase and never look open. So each gate takes the smaller of a 1000 ms ceiling and half its own open time, and stores it in a new per-gate field set once in the constructor, because `gate_off` never changes afterwards. A gate built with an open time of 0 gets a warning time of 0, and the helper returns false at once in that case, so such a gate behaves exactly as today.

For the blink I split the remaining time into 150 ms halves and count them back from the moment of closing, showing the image when `left / BLINK_TIME` is even. Counting from the end rather than from the start of the warning makes the last half before closing a visible one. The flicker then runs straight into the steady closed image with no gap. Both values become named constants next to the image, so they can be tuned in one place.

The helper also has to handle a gap between `draw` and `tick`. `tick` closes the gate only when the elapsed time is strictly greater than `gate_off`. If `draw` runs after the open time has passed but before a tick has switched the state, `left` is zero or negative. Integer division truncates toward zero in Java, so for `left` from -1 to -149 the quotient is 0, which is even and visible. At -150 the quotient is -1, and -1 % 2 is -1, so the gate would vanish. I return true explicitly whenever `left` is zero or below, since the gate is closing on the next tick anyway. In GameScreen each gate is ticked and then drawn, so this case should be rare.

Here is what the gate at (4, 16) with a 2000 ms open time does; its warning time is min(1000, 1000) = 1000. At 500 ms into the open phase, `left` is 1500, which is above the warning time. Nothing is drawn, now and before. At 1100 ms, `left` is 900 and 900 / 150 = 6, which is even, so the image is drawn where today the cell would be blank. At 1250 ms, `left` is 750 and 750 / 150 = 5, which is odd, so the image is hidden. At 1900 ms, `left` is 100, the quotient is 0, and the image is drawn until the next tick closes the gate. For the gates with a 3000 ms open time the warning is min(1000, 1500) = 1000, so the first 2000 ms look open as before. While closed, `status` is true and the image is drawn exactly as now.

`draw` reads the clock once and passes the value to the helper, so each check within one frame sees the same `now`. The drawing call, its coordinates and anchor stay as they are. A missing image behaves as it already does, because the warning reuses the same `drawImage` call.

Other things need to change too. The header comment says `draw` shows only the closed state, which becomes false, so it has to describe the warning blink. Callers still construct gates with the same three-argument constructor and call `tick` and `draw` as before. The test that ticks the first gate sees no difference, because `tick`, `status` and the map cell are unchanged.

A test should pin down that a gate built with a 2000 ms open time draws nothing early in its open phase. It should also check that the gate draws in even halves and skips odd ones inside the final second, and that it draws when `left` has just gone negative. A gate with an open time of 0 should never blink. `tick` should still write `' '` into the map cell throughout the warning. Drawing is hard to observe without a mock `Graphics`, so a test can set `time` by reflection and call the private helper the same way.

@@ -2,8 +2,9 @@
  * A timed barrier that alternates between closed and open, writing '#' or ' ' into its cell of the
  * shared GameScreen map on each tick, so move_player treats the cell as wall or floor. It reads
  * the player's position from GameScreen's static fields and clears the direction while it is
- * closed on the player. GameScreen calls tick each frame and draw while painting, and draw shows
- * only the closed state.
+ * closed on the player. GameScreen calls tick each frame and draw while painting. draw shows the
+ * closed state, and in the last moments of the open phase it blinks the gate as a warning that
+ * the gate is about to close.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -17,9 +18,18 @@
      * One image shared by all gates, loaded once when the class loads.
      */
     private static Image GateImg;
+    /**
+     * Longest warning, in ms, that an open gate gives before it closes.
+     */
+    private static final int WARN_TIME = 1000;
+    /**
+     * Length, in ms, of each visible or hidden half of the warning blink.
+     */
+    private static final int BLINK_TIME = 150;
     private boolean status; //  on or off
     private long time;
     private int x, y, gate_off; // gate off time
+    private int warn_time; // warning time before the gate closes
     private static final Random random = new Random();
 
     static 
@@ -37,6 +47,9 @@
     public Gate(int startX, int startY, int offTime)
     {
         this.x = startX; this.y = startY; this.gate_off = offTime;
+        // Warn for at most WARN_TIME ms and never for more than half the open time, so a gate
+        // with a short open phase still looks open for a while before it starts to blink.
+        this.warn_time = Math.min(WARN_TIME, offTime / 2);
         // rand(20) yields 0 to 19, so a gate starts closed or open with even odds, and its first
         // switch is timed from now.
         int roll = rand(20);
@@ -77,12 +90,29 @@
 
     public void draw(Graphics g) 
     {
-        if (this.status) 
+        // A closed gate is always drawn; an open one is drawn only in the visible halves of its
+        // warning blink.
+        if (this.status || blinkOn(System.currentTimeMillis())) 
         {
             g.drawImage(GateImg, 1 + (this.x - GameScreen.screen_x * 2) * 7, 
                                          1 + (this.y - GameScreen.screen_y * 2) * 7, Graphics.LEFT | Graphics.TOP);
         }
     }
+    /**
+     * True while an open gate is within warn_time ms of closing and its blink is in a visible
+     * half. Halves are counted back from the moment of closing, so the last half is visible and
+     * the blink runs straight into the closed image.
+     */
+    private boolean blinkOn(long now)
+    {
+        if (this.status || this.warn_time <= 0) return false;
+        long left = this.gate_off - (now - this.time);
+        if (left > this.warn_time) return false;
+        // Past its open time but not yet switched by tick: show it, it closes on the next tick.
+        if (left <= 0) return true;
+        return ((left / BLINK_TIME) % 2) == 0;
+    }
+
 static int rand(int scale) {
         // Shifting left then unsigned right clears the sign bit, so the remainder lies in 0 to
         // scale-1.
